When editing a college entry, the faculty is looked up by school, but the form lets the two drift apart. Choosing a different school leaves the old faculty in place, so an entry can be saved with a faculty that belongs to another school. The faculty search also opens when no school has been chosen. A faculty should be kept only while its school stays the same. Going back to the school the entry was opened with should bring back its opening faculty. Tapping faculty without a school should show the usual school-required message instead of searching.

The faculty search is tied to the school: the click branch for academyItem passes educationStruct.school as the last argument of startSearch. The faculty that comes back therefore only means something together with that school. Nothing holds the pair together afterwards. When a school result arrives, onActivityResult writes content into educationStruct.school and into the school row, and that branch does nothing about the faculty.

Take a college entry holding "North College" and "Physics". The user picks "South College" from the school search. Today the school becomes "South College" and the faculty row still says "Physics". The faculty check in validateInput only asks whether the row is empty, so it lets this through. With the new behaviour the same pick empties the faculty in both the struct and the row, and the row shows its required hint. The existing faculty check then stops a save until a faculty is chosen again.

The other gap is the tap itself. With an empty school the academyItem branch still calls startSearch, handing over an empty or null school name. I want it to stop there and show the message that validateInput already uses for a missing school, built from str_not_null and relation_school. I move that test and that toast into two small helpers so that the save check and the tap cannot disagree on what counts as missing. The save path keeps the same trimmed test, the same text and its place as the first check.

I could put the whole rule in validateInput and reject a mismatched pair at save time, but the form has no way to know which school a faculty belongs to, only that the school has just been replaced. The moment of replacement is where the old and new names are both at hand, so the reset belongs in the school branch of onActivityResult. It has to run before the assignment, since afterwards the old name is gone.

Clearing has one unpleasant side: a mistaken pick would cost the user a faculty that was right. originalInfo gives a cheap remedy. If the newly chosen school matches the one in originalInfo, the faculty from originalInfo comes back. So "North College" with "Physics", then "South College", then "North College" again ends with "Physics" rather than an empty row. I do not keep a faculty for every school visited in between; that would be more state than this form needs, and a faculty picked under an intermediate school is simply chosen again.

Several cases must leave the faculty alone. Picking the same school again is not a change, and I compare trimmed names so that stray spaces do not count as one. If there was no school before, the faculty is not known to belong to a different one, so filling in the first school keeps it. The rule applies only to COLLEGE, because the faculty check applies only there, and a middle or vocational school entry should not have its data altered through a field it does not use. A result without content is possible in principle, so the comparison treats a null name as empty instead of failing on it.

For callers, a college entry can be started with a school name and level 0. If that name is filled in, the faculty search opens as it does now; if it is blank, the user is asked for the school first. No extras or method signatures change. The major is left as it is, because the request concerns only the faculty. The header comment says the faculty row opens a search, so it needs the added condition.

A test should pin down five things: a different school empties the faculty in both struct and row, the same school keeps it, the opening school restores the opening faculty, a non-college entry keeps its faculty value, and a faculty tap with a blank school shows the toast without starting a search. It is also worth checking that saving with a blank school still shows the school message first. The unsaved-changes check probably compares the rows with originalInfo, so restoring the opening faculty should also avoid a needless discard prompt, but that still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, then pushes it to RelationshipManager. onCreate reads the type, struct, level
  * and operation from the extras and snapshots the struct as originalInfo. initViews then fills the
  * rows and hides the ones the education type does not use. The school and faculty rows open
- * SearchInfoActivity for a result, and the qualification and year rows open dialogs. The save
+ * SearchInfoActivity for a result, the faculty row only once a school is set, and the
+ * qualification and year rows open dialogs. The save
  * button runs validateInput, collectInput and submitEducation in that order, while back navigation
  * compares the rows with originalInfo through hasChanges before it finishes or asks whether to
  * discard.
@@ -433,6 +434,11 @@
 			startSearch(searchType, this.getResources().getInteger(R.integer.length_relation_school),eduLevel,"");
 		}
 		else if(v == academyItem){
+			// Faculties are searched within a school, so the school has to be chosen first.
+			if(isSchoolMissing()){
+				showSchoolRequired();
+				return;
+			}
 			// Uses the same 0-to-4 fallback as the school search.
 			int lastEdu = educationStruct.eduLevel !=0 ? educationStruct.eduLevel : 4;        
 			startSearch(SearchType.SEARCH_ACADEMY, this.getResources().getInteger(R.integer.length_relation_academy),lastEdu,educationStruct.school);
@@ -547,10 +553,8 @@
 		// ongoing entry, then a non-zero level. For example, a MIDDLE_SCHOOL entry with a school
 		// and years but level 0 fails only at the last check.
 		boolean validated = false;
-		if (TextUtils.isEmpty(schoolItem.getRightTextView().getText().toString().trim())) {
-			Toast.makeText(this,
-					getString(R.string.str_not_null, getString(R.string.relation_school)), Toast.LENGTH_SHORT)
-					.show();
+		if (isSchoolMissing()) {
+			showSchoolRequired();
 		} else if (educationType == EducationType.COLLEGE &&
 				TextUtils.isEmpty(academyItem.getRightTextView().getText().toString())) {
 			Toast.makeText(this,
@@ -669,6 +673,8 @@
 					type == SearchType.SEARCH_HIGH_SCHOOL || 
 					type == SearchType.SEARCH_POLYTECH_SCHOOL ||
 					type == SearchType.SEARCH_COLLEGE){
+				// Runs before the assignment because it compares the new name with the old one.
+				resetFacultyForSchool(content);
 				educationStruct.school = content;
 				schoolItem.getRightTextView().setText(educationStruct.school);
 			}
@@ -677,6 +683,36 @@
 				academyItem.getRightTextView().setText(educationStruct.faculty);
 			}
 		}
+	}
+	
+	private boolean isSchoolMissing(){
+		return TextUtils.isEmpty(schoolItem.getRightTextView().getText().toString().trim());
+	}
+	
+	private void showSchoolRequired(){
+		Toast.makeText(this,
+				getString(R.string.str_not_null, getString(R.string.relation_school)), Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	/**
+	 * Drops the faculty when a COLLEGE entry moves from one school to another, since it belongs to
+	 * the old school; returning to the school in originalInfo restores the faculty stored there.
+	 */
+	private void resetFacultyForSchool(String newSchool){
+		String oldName = educationStruct.school == null ? "" : educationStruct.school.trim();
+		String newName = newSchool == null ? "" : newSchool.trim();
+		if(educationType != EducationType.COLLEGE || oldName.length() == 0 || oldName.equals(newName)){
+			return;
+		}
+		String faculty = "";
+		if(originalInfo.faculty != null && originalInfo.school != null
+				&& originalInfo.school.trim().equals(newName)){
+			faculty = originalInfo.faculty;
+		}
+		educationStruct.faculty = faculty;
+		academyItem.getRightTextView().setText(faculty);
+		academyItem.getRightTextView().setHint(getString(R.string.str_require));
 	}
 	
 	private void startSearch(SearchType type, int limitCount,int eduLevel,String extend){
